While the app starts up, the progress dialog shows one fixed sentence about checking the network configuration until it is closed. Someone on a slow connection cannot tell a long startup from a frozen one, and if the connection drops midway the text still claims that the check is going on. The dialog's text should say that the network is slow once startup has run for ten seconds, say that the connection is gone while it is gone, and return to the fitting text when it comes back. Startup itself, and the existing no-network dialog, should behave as they do today.

The progress dialog is created in createNetConfigDialog with a single literal, "正在检查网络配置，请稍后", and nothing afterwards touches its message. The dialog also ignores touches outside it, so it is meant to stay in front of the user for as long as startup runs. That makes its text the main thing the user has to go on, and the text carries no information beyond the first second. Two situations deserve better: startup that takes long, and startup that loses its connection halfway.

The second situation has a natural hook already. onNetChangeEvent is subscribed to network changes, but it acts only when a connection exists and mBadNetWorkDialog is not null. Once startup is under way that field is normally null, so any event arriving then falls straight through. The class asks NetworkUtils.isConnected itself instead of trusting the event, which suggests that events come for losses as well as for returns; that is probably so, and worth confirming on a device.

I want one place that decides the text, instead of several places that each set a string. updateNetConfigMessage works it out from current facts: is there a progress dialog, is the device connected, has startup become slow. The timer and the network event both call it. With separate setMessage calls, the outcome would depend on which came last, and a timer firing during an outage would cover the more useful message with the less useful one.

The order of the checks is deliberate. Being offline wins over being slow, because it explains the slowness and is something the user can act on. Slow wins over the plain checking text. The slow state is kept in mIsStartSlow and not read back from the dialog, so when a connection returns the method can pick the right one of the two remaining texts without remembering what was displayed before the outage.

For the delay I use a Handler on the main looper with a single postDelayed of ten seconds. Ten seconds is a judgement: long enough that an ordinary startup should not trigger it, short enough that the user has not yet given up. A seconds counter in the dialog would be the livelier option, but it needs a repeating task and invites people to watch a number, while one change of wording already shows that the app is alive.

I considered restarting startup from the network event when the connection returns during a run, as the no-network branch does through connectNet. I reject that. In that branch startup has not begun yet, whereas here a call to doStartUp is already in progress, and whether the presenter tolerates a second overlapping call is not something I can assume. Changing only the words leaves the startup sequence alone, and the offline text therefore asks the user to check the network settings and promises no automatic retry.

Take a startup that needs 25 seconds on a steady connection. Under the present lines the user reads "正在检查网络配置，请稍后" for all 25 seconds. Under the new lines that same text shows up to the tenth second; then mSlowStartTask runs, sets mIsStartSlow, finds the device connected, and the dialog reads "网络较慢，仍在检查网络配置，请耐心等待" until it is dismissed.

Now take a connection that drops at second 4 and returns at second 12, with an event for each change and startup still running. Today the text never moves. With the new behaviour the event at second 4 brings up "网络连接已断开，请检查网络设置". The timer at second 10 records slowness but the device is still offline, so the text stays. The event at second 12 finds a connection and switches to the slow wording. Had the connection returned at second 7, the original sentence would have come back instead.

The timer has to end with the dialog. dismissNetConfigDialog is the right spot, since it is the method that clears mProgressDialog, and launchProxy calls it too, so that route is covered without touching the proxy. I cancel the task inside the existing null check, because the timer only ever starts together with a dialog. That also keeps a pending task from holding on to the activity once the dialog has been dismissed.

connectNet is public, so createNetConfigDialog could in principle run more than once. Each run should count its own ten seconds, so I reset mIsStartSlow, remove any pending task and only then post a fresh one. If the user manages to close the progress dialog with the back key, the field still holds it; setting a message on a dialog that is not showing does no harm and does not bring it back.

The no-network path stays as it is. When a connection exists and mBadNetWorkDialog is held, the handler still dismisses it, clears the field and calls connectNet, and the new call sits in the else branch. While that dialog is waiting and the device remains offline, the else branch runs, but there is normally no progress dialog yet, so updateNetConfigMessage returns at once. The comment above the handler says that later events do nothing, which stops being true, so I reword it, and the summary at the top of the file gains a sentence on the dialog text.

Tests should pin the wording at just under and just past ten seconds while connected, the outage that spans the ten-second mark, and the return from an outage both before and after it. One more should dismiss the dialog before ten seconds, advance the main looper beyond that point and verify that no message is set. A last one should send a connected event while the no-network dialog is held and expect exactly one call to doStartUp, followed by an event during startup that adds no second call.

@@ -2,7 +2,8 @@
  * Runs the start-up screen. On creation it records a change of app version and may wait for a
  * device-specific system dialog; then it saves the default configuration and either shows a
  * no-network dialog or starts the presenter's startup behind a progress dialog. A network-change
- * event restarts startup when the no-network dialog is up and a connection returns. The presenter
+ * event restarts startup when the no-network dialog is up and a connection returns. While the
+ * progress dialog is up, its text tells normal, slow and offline startup apart. The presenter
  * ends the flow by calling onUpdate, which opens the main, login or unlogged screen and finishes
  * this activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradatra.MainActivity;
 import com.bradatra.antenna.ModemConnection;
@@ -38,9 +41,25 @@
 
 public class LaunchActivity extends BaseFullActivity<LaunchContract.Presenter> implements LaunchContract.View {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // Startup that runs longer than this is reported as slow in the progress dialog.
+    private static final long SLOW_START_DELAY_MS = 10 * 1000L;
+    private static final String MESSAGE_CHECKING = "正在检查网络配置，请稍后";
+    private static final String MESSAGE_SLOW = "网络较慢，仍在检查网络配置，请耐心等待";
+    private static final String MESSAGE_OFFLINE = "网络连接已断开，请检查网络设置";
     private Dialog mBadNetWorkDialog;
     private launchProxy mLaunchProxy;
     private ProgressDialog mProgressDialog;
+    // Set once the current startup has passed SLOW_START_DELAY_MS. It is kept apart from the
+    // dialog text, so the right text can be chosen again after a lost connection returns.
+    private boolean mIsStartSlow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowStartTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsStartSlow = true;
+            updateNetConfigMessage();
+        }
+    };
 
     @Override
     protected boolean isInitZhugesdk() {
@@ -134,13 +153,16 @@
 
     @Subscribe
     public void onNetChangeEvent(NetChangeEvent event) {
-        // This acts only when a connection is back and the no-network dialog is still held. The
-        // field is cleared first, so later events do nothing and startup restarts at most once per
-        // dialog.
+        // Startup restarts only when a connection is back and the no-network dialog is still held.
+        // The field is cleared first, so startup restarts at most once per dialog. Every other
+        // event only refreshes the progress text, and does not start a second startup beside the
+        // running one.
         if (NetworkUtils.isConnected(this) && mBadNetWorkDialog != null) {
             mBadNetWorkDialog.dismiss();
             mBadNetWorkDialog = null;
             connectNet();
+        } else {
+            updateNetConfigMessage();
         }
     }
 
@@ -162,17 +184,40 @@
         mPresenter.doStartUp();
     }
 
+    private void updateNetConfigMessage() {
+        // Without a progress dialog no startup is being shown, so there is no text to change.
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A lost connection comes before slowness, because it is the cause the user can act on.
+        if (!NetworkUtils.isConnected(this)) {
+            mProgressDialog.setMessage(MESSAGE_OFFLINE);
+        } else if (mIsStartSlow) {
+            mProgressDialog.setMessage(MESSAGE_SLOW);
+        } else {
+            mProgressDialog.setMessage(MESSAGE_CHECKING);
+        }
+    }
+
     private void createNetConfigDialog() {
-        mProgressDialog = DialogUtil.showProgressDialog(this, "正在检查网络配置，请稍后");
+        mProgressDialog = DialogUtil.showProgressDialog(this, MESSAGE_CHECKING);
         // Touches outside the dialog do not close it, so it stays up until it is dismissed in
         // code.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+        // Each startup gets its own full delay, so anything left from an earlier one is dropped
+        // first.
+        mIsStartSlow = false;
+        mHandler.removeCallbacks(mSlowStartTask);
+        mHandler.postDelayed(mSlowStartTask, SLOW_START_DELAY_MS);
     }
 
     public void dismissNetConfigDialog() {
         // The null check lets this be called repeatedly, as both onUpdate and onDestroy call it.
         if (mProgressDialog != null) {
+            // The slow-start timer ends with the dialog, so it never fires after the activity is
+            // gone.
+            mHandler.removeCallbacks(mSlowStartTask);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
